RoomCoverView shows a mix of two rooms when it is kept while the user moves from one room to another. A follow button hidden in the user's own room never comes back, the follow icon still describes the previous owner, the old room id stays if the new owner is not known yet, and a late nickname lookup can put the previous room's name back. Room changes made while the view is detached are missed entirely. The cover should always describe the current room, including after it is re-attached, without disturbing updates within the same room.

setupRoomCoverView treats every call as if the view were fresh. It writes what it knows about the RoomInfo it receives and leaves everything else alone. That is correct for the first room, but on a later room each thing it leaves alone is a remnant of the room before. The cause is the same for every symptom: the view does not remember which room it is showing, so it cannot tell a new room from an update to the same one.

The follow button is the clearest case. When isRoomOwner() is true, the present code sets attentionImageView to GONE, and there is no branch for the opposite answer. If the user opens their own room and then someone else's on the same view, the second call skips the if and the button stays GONE. Under the new code the second call restores the visibility that the button had before it was hidden.

I remember the earlier visibility instead of always writing VISIBLE for a non-owner. AttentionClickListener receives both the image view and the cover, so it may have its own reasons to change the button. Forcing VISIBLE on every call would override such a choice during an ordinary update. With visibilityBeforeOwner, the cover only undoes the hiding that it did itself, and repeated owner updates do not overwrite the remembered value with GONE.

The icon and the selection have a similar problem. They are set only when a UserLikeStateEvent matches the current room's uid, and setupRoomCoverView does not touch them. Suppose room A has uid 1001 and an event arrives with isLike true: selected becomes false and the shallow icon is loaded. The user then moves to room B with uid 2002. Today B shows A's shallow icon until an event for 2002 arrives, if one ever does. After the change, 1001 differs from 2002, so the button returns to the drawable it had from the layout, with isSelected false.

Resetting to the layout's appearance seems the most honest choice, because it is what a fresh cover shows before any event. Showing the "not followed" icon instead would claim something that the view does not know. Hiding the button until an event arrives would be worse still, since nothing here guarantees that an event comes, and the user could be left without a follow button.

The order of events matters here. The like event is checked against AvRoomDataManager's current room, which may already be B before the RoomEvent has refreshed the cover. A reset on every room change would then discard a correct answer. I therefore keep the last applied event and compare its likeUid with the new room's uid. If they match, the icon stays. If no event has been applied, there is nothing of ours to undo, and the button is not touched.

The reset goes through load() with the saved drawable and not through setImageDrawable(). The icon itself is set by coil, and a request for the old icon could in principle still be pending. A new load on the same image view replaces the pending one, so the old icon cannot appear after the reset.

The room name has a race. The raw title is shown at once, and the getLoginUserInfo callback later writes a name built from the data it captured. Say room A has an empty title and room B is called "Jazz". If A's lookup answers after B is shown, the present code replaces "Jazz" with the name_room_who text containing the user's nick. With the new check, the callback writes only while displayedRoom is still the same RoomInfo object, so "Jazz" stays.

I compare the object there and not its uid, because two updates for the same owner can carry different titles, and the answer to the older one should not win either. If the same RoomInfo instance is reused and modified, the callback reads its title at that moment, so the name is still right. Cancelling the lookup would be the other way, but this call gives us no handle that we keep today.

The room id is written only when getRoomOwnerMember() returns a member. For a new room without a known owner, the old id stays next to the new name. The new code makes the id view INVISIBLE in that case, which keeps its space, and makes it visible again just before setupData fills it. An update to the same room with the owner briefly unknown keeps the id it has, because that id is still right. The room-change test compares the uid of the previous and the new RoomInfo, so it relies on the manager not rewriting one instance across rooms, which still has to be checked.

The last gap is detachment. eventScope is cancelled in onDetachedFromWindow, so a RoomEvent sent while the view is off screen is lost, and onAttachedToWindow only registers receivers again. I have it read the current room as well. Keeping the receivers alive while detached would also close the gap, but it would break the documented rule that they live only while the view is attached, and could keep the view in memory.

On a first attach I do not want to repeat what the constructor has just done, since each fill starts a login-user lookup. The refresh therefore runs if the view has been detached before or if the current room is not the object already shown. The second condition also covers a room that becomes current between construction and the first attach. A re-attach does cost one more lookup and avatar load, and a room with an empty title shows a blank name until the lookup answers. The same happens in every fill today, so I accept it. If there is no current room, the cover keeps what it shows.

Nothing changes for code that uses the view from outside. The constructor keeps its signature, ClickDispatcher still casts its target to RoomCoverView, and AttentionClickListener is created with the same two arguments. What they can notice is that the button may reappear, and that isSelected goes back to false when the owner changes after a like event was shown.

Tests should pin down the transitions: own room to another room brings the button back, and a like event for 1001 followed by a fill for 2002 restores the default icon. An event for 2002 that arrives before that fill must survive it. A late lookup for the first room must not change the second room's name. A room change during detachment must appear after re-attach, while a plain first attach with an unchanged room must not start a second lookup.

@@ -5,10 +5,14 @@
  * UserLikeStateEvent sets the follow icon and selection. onDetachedFromWindow clears disposables
  * and cancels eventScope, so receivers and requests only live while the view is attached.
  * AttentionClickListener reads _binding and adds its requests to disposables.
+ * The view may outlive a room: displayedRoom and appliedLikeState record what is on screen, so a
+ * room change drops what belonged to the previous room, and a re-attach catches up with the
+ * current room.
  */
 package com.elronor.wego_frame.widget.cover
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +51,22 @@
     private val delegate = WeakReferenceDelegate<CoverCallback>()
     var _delegate by delegate
 
+    // The room last shown, used to recognise a room change and an outdated lookup result.
+    private var displayedRoom: RoomInfo? = null
+    // The last like event shown on the follow button, or null while it has its layout look.
+    private var appliedLikeState: UserLikeStateEvent? = null
+    private val defaultAttentionDrawable: Drawable?
+    // The follow button's visibility before it was hidden for the owner, or null if it was not.
+    private var visibilityBeforeOwner: Int? = null
+    private var roomIdHidden = false
+    private var refreshOnAttach = false
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_room_cover, this)
         _binding = RoomCoverItemBinding.bind(this)
+        defaultAttentionDrawable = _binding.attentionImageView.drawable
         val avRoomDataManager = AvRoomDataManager.get()
-        // If no room is known yet, the views stay empty until a RoomEvent fills them.
+        // If no room is known yet, the views stay empty until an attach or a RoomEvent fills them.
         avRoomDataManager.getCurrentRoomInfo()?.let { setupRoomCoverView(it) }
         _binding.coverTextView.setOnClickListener(ClickDispatcher(this, 16))
         _binding.attentionImageView?.setOnClickListener(AttentionClickListener(_binding.attentionImageView!!, this))
@@ -59,6 +74,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Events are missed while detached, so catch up with the current room. A first attach does
+        // not repeat the work when the constructor has already shown this room.
+        AvRoomDataManager.get().getCurrentRoomInfo()?.let { room ->
+            if (refreshOnAttach || room !== displayedRoom) {
+                setupRoomCoverView(room)
+            }
+        }
+        refreshOnAttach = false
         // Receivers are registered on each attach, and the cancel on detach means a re-attach
         // registers them again rather than twice.
         receiveEventHandler<RoomEvent> {
@@ -73,10 +96,7 @@
                 // The event is applied only when its likeUid matches the current room's uid.
                 if (it.uid == userLikeStateEvent.likeUid) {
                     LogUtil.d(TAG, "userLikeStateEvent.isLike : ${userLikeStateEvent.isLike}")
-                    // 未关注时为选中状态
-                    val selected = !userLikeStateEvent.isLike
-                    _binding.attentionImageView.load(if (selected) R.drawable.ic_audio_room_attention else R.drawable.ic_audio_room_attention_shallow)
-                    _binding.attentionImageView.isSelected = selected
+                    applyLikeState(userLikeStateEvent)
                 } else {
                     LogUtil.d(TAG, "not current room owner.")
                 }
@@ -90,23 +110,37 @@
         // a later re-attach.
         disposables.clear()
         eventScope.cancelAll()
+        refreshOnAttach = true
     }
 
     private fun setupRoomCoverView(data: RoomInfo) {
         val avRoomDataManager = AvRoomDataManager.get()
+        val previousRoom = displayedRoom
+        val roomChanged = previousRoom != null && previousRoom.uid != data.uid
+        displayedRoom = data
         // The raw title is shown at once and may be replaced when the login-user lookup calls
         // back.
         _binding.roomNameTextView.text = data.title
         CoreManager.getCore(IUserCore::class.java).getLoginUserInfo(true) {
-            // 标题为空时用当前用户昵称生成房间名
-            _binding.roomNameTextView.text = data.title.takeUnless { title -> title.isNullOrEmpty() }
-                ?: StringUtils.getString(com.elronor.wego_core.R.string.name_room_who, it?.nick ?: "")
+            // A result for a room that is no longer shown must not overwrite the newer name.
+            if (displayedRoom === data) {
+                // 标题为空时用当前用户昵称生成房间名
+                _binding.roomNameTextView.text = data.title.takeUnless { title -> title.isNullOrEmpty() }
+                    ?: StringUtils.getString(com.elronor.wego_core.R.string.name_room_who, it?.nick ?: "")
+            }
         }
 
         val owner = avRoomDataManager.getRoomOwnerMember()
-        owner?.let {
-            // The room id view is filled only when the owner member is known.
-            _binding.roomIdTextView.setupData(it, 12f)
+        if (owner != null) {
+            if (roomIdHidden) {
+                _binding.roomIdTextView.visibility = View.VISIBLE
+                roomIdHidden = false
+            }
+            _binding.roomIdTextView.setupData(owner, 12f)
+        } else if (roomChanged) {
+            // The id on screen belongs to the previous room; hide it until the owner is known.
+            _binding.roomIdTextView.visibility = View.INVISIBLE
+            roomIdHidden = true
         }
 
         // The default avatar is shown while loading and when the load fails.
@@ -114,11 +148,40 @@
             placeholder(R.drawable.nim_avatar_default)
             error(R.drawable.nim_avatar_default)
         }
-        // This only ever hides the button; nothing in this class makes it visible again.
-        if (avRoomDataManager.isRoomOwner()) {
+        setupAttentionButton(data, avRoomDataManager.isRoomOwner())
+    }
+
+    private fun setupAttentionButton(data: RoomInfo, isOwner: Boolean) {
+        val attentionImageView = _binding.attentionImageView
+        // The event for a new room may arrive before its RoomEvent, so only a state that belongs
+        // to another owner is dropped.
+        val likeState = appliedLikeState
+        if (likeState != null && likeState.likeUid != data.uid) {
+            appliedLikeState = null
+            // load() also replaces an icon request that is still pending.
+            attentionImageView.load(defaultAttentionDrawable)
+            attentionImageView.isSelected = false
+        }
+
+        if (isOwner) {
             // 是房主，隐藏
-            _binding.attentionImageView.visibility = View.GONE
+            if (visibilityBeforeOwner == null) {
+                visibilityBeforeOwner = attentionImageView.visibility
+            }
+            attentionImageView.visibility = View.GONE
+        } else {
+            // Undo only the hiding done above, not a visibility set elsewhere.
+            visibilityBeforeOwner?.let { attentionImageView.visibility = it }
+            visibilityBeforeOwner = null
         }
+    }
+
+    private fun applyLikeState(event: UserLikeStateEvent) {
+        appliedLikeState = event
+        // 未关注时为选中状态
+        val selected = !event.isLike
+        _binding.attentionImageView.load(if (selected) R.drawable.ic_audio_room_attention else R.drawable.ic_audio_room_attention_shallow)
+        _binding.attentionImageView.isSelected = selected
     }
 
     companion object {
